On phones the status rings show three at a time, with arrows at the sides hinting that there is more. The arrows look like buttons, but tapping them does nothing, and a drag can stop anywhere, leaving rings cut off at both edges. Tapping an arrow should move the chart smoothly by one screenful of rings, stopping cleanly at either end. After a drag the chart should come to rest on whole rings. Rotating the phone should bring back the same leading ring, uncut. When the arrows show or hide, and the tablet layout, should stay as they are.

On a phone the rings sit in a horizontal LinearLayoutManager, and the arrows at the sides get their state from a single onScrolled callback. That callback asks for the first and last completely visible positions and sets each arrow to INVISIBLE or VISIBLE. That is all it does with them: it gives neither arrow a tap handler, so something drawn as a control only works as a hint.

The second weakness is in the same listener. It reacts to onScrolled only and ignores scroll state changes, so nothing happens when a drag or fling ends. The item width is a third of the list width, so the chart is clearly meant to show exactly three rings, but any drag can leave it between two of them.

Take six statuses on a list 1000 px wide. Each item is 333 px. If a drag ends 200 px along, ring 0 has its left edge at -200 and its right edge at 133, and ring 3 ends at 1132. Today the first fully visible position is 1 and the last is 2, both arrows show, and the chart stays there with two cut rings and only two whole ones.

With paging, the same drag ends differently. Only 133 px of ring 0 is left, less than half its width (166 in integer arithmetic), so ring 1 counts as the leading one and the list settles with rings 1 to 3 in view. Had the drag stopped at 100 px, 233 px of ring 0 would remain and the list would settle back on ring 0. From the start, a tap on the right arrow heads for ring 3 and shows rings 3 to 5.

The obvious shortcut for the arrows is smoothScrollToPosition, but by default it only scrolls far enough to make the target visible. Asking for ring 3 would then leave it at the right edge, a move of one ring and not of a page. I therefore use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, which lines the target up with the left edge. The settling after a drag can use the very same scroll, so there is one way of moving the list.

PagerSnapHelper and LinearSnapHelper come with the library as well. The former thinks in pages of one item, and the latter centres an item. Neither gives the arrows anything to call, and the arrows need the leading index anyway. Keeping that index myself is little code and serves taps, settling and rotation alike.

The index cannot simply be the first visible position, because of rounding. With five statuses at 1000 px the content is 1665 px, so the list scrolls 665 px at most, while ring 2 would need 666. At the very end one pixel of ring 1 is still on screen. The half-width rule gives 2 there, as it should. The first fully visible position would also give 2 there, but during a drag it never favours a ring that is only slightly cut.

Clamping follows from the same example. The last useful start is the count minus three, never below 0. With five statuses a right tap from ring 0 goes to ring 2 and shows rings 2 to 4; a left tap from there goes back to 0. With three or fewer statuses the target equals the current index and nothing moves.

Quick taps need care. While a page scroll runs, the leading index is somewhere in between, so counting from it would give odd stops. I remember the ring the running scroll is heading for and count from that, so a left tap just after a right tap goes back to ring 0. A finger on the list cancels that memory, since the drag now decides where the list is.

Settling must not feed itself. The settling scroll ends in the idle state too, and at the end of the five-ring list it asks for one pixel the list cannot give. If every idle state triggered a settle, that would loop for ever. A flag set when dragging begins and cleared as soon as any programmed scroll starts allows one settle per drag, and keeps an arrow tap during a fling from being followed by another settle.

The instance state in these lines holds the dates and the other data, but nothing about the position. The RecyclerView probably restores an item and a pixel offset by itself, yet an offset taken at one item width is wrong at another: 332 px hides almost all of a 333 px ring but only half of a 666 px one. So I save the leading index and, once the adapter is set, place that ring at the left edge with no offset. This has to come after setAdapter, because the item width is only known then.

The arrow rule itself stays as it is: left hides when position 0 is fully visible, right when the last one is. I only move it into its own method. The left arrow is already tied to position 0, so left meaning towards the start fits, and I keep that left-to-right assumption. Tablets do not get the new listener or the repositioning, so their leading index stays 0 and the arrows remain hidden.

Callers need nothing new. DashboardServiceFragment creates a fresh fragment, gives it the statuses, details and dates, and puts it in place, so a new chart starts at ring 0. The setters keep their signatures. The one extra value in the saved state is read with getInt, which gives 0 if the key is absent.

Tests should pin the targets first: six statuses give 0 to 3 and back, five give 0 to 2 and back, three give no movement. Then a drag of 200 px at width 1000 should settle on ring 1 and one of 100 px on ring 0, with the list coming to rest afterwards, also at the far end with the spare pixel. Finally, a recreation with ring 3 leading should open on ring 3 at a different width. A drag on a real device is worth a check too, since the scroll states come from the library.

@@ -4,8 +4,9 @@
  * setStatusDetailHashMap and setDateTime before the view is created, because setUI reads the list
  * size and the dates right away; onSaveInstanceState and onCreate carry that data across
  * recreation. The adapter is built only after the first layout pass, so each item can be sized to
- * a third of the list's width. Clicks on detail rows are forwarded to the DashboardFragment three
- * levels up.
+ * a third of the list's width. On phones the arrows page through the rings three at a time, a drag
+ * comes to rest on a whole ring, and the leading ring is kept across recreation. Clicks on detail
+ * rows are forwarded to the DashboardFragment three levels up.
  */
 package com.sellelia.skyFamily.fragment_dashboard.main.service.progress_chart;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellelia.skyFamily.BaseFragment;
@@ -43,6 +45,11 @@
     public static final String TAG = "ProgressChartFragment";
 
     /**
+     * Rings that fit side by side in the list's width; an arrow tap moves by as many.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+
+    /**
      * Resolved in onCreate as the great-grandparent fragment; receives detail clicks and is handed
      * to the adapter.
      */
@@ -62,6 +69,22 @@
      * maximum of every ring.
      */
     private int max = 0;
+
+    /**
+     * Index of the ring nearest the left edge of the phone list. Stays 0 on tablets.
+     */
+    private int leadingItem = 0;
+
+    /**
+     * Ring that the latest programmed scroll is heading for, or NO_POSITION when there is none.
+     */
+    private int pageTarget = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the start of a drag until the scroll that brings the list to rest on a whole ring.
+     */
+    private boolean settleAfterDrag = false;
+
     private ArrayList<Status> statusArrayList;
     private HashMap<String, ArrayList<StatusDetail>> statusDetailHashMap;
 
@@ -72,8 +95,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status list, its maximum, the details and the dates are kept across recreation.
+        // The status list, its maximum, the details, the dates and the leading ring are kept
+        // across recreation.
         if (savedInstanceState != null) {
+            leadingItem = savedInstanceState.getInt("leadingItem");
             statusArrayList = savedInstanceState.getParcelableArrayList("statusArrayList");
             max = savedInstanceState.getInt("max");
             statusDetailHashMap = (HashMap<String, ArrayList<StatusDetail>>) savedInstanceState.getSerializable("statusDetailHashMap");
@@ -92,6 +117,7 @@
         outState.putSerializable("statusDetailHashMap", statusDetailHashMap);
         outState.putString("mStartDate", mStartDate);
         outState.putString("mEndDate", mEndDate);
+        outState.putInt("leadingItem", leadingItem);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,32 +166,7 @@
             ivArrowRight.setVisibility(View.INVISIBLE);
         } else {
             rvProgressChart.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rvProgressChart.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The left arrow hides once item 0 is fully visible, and the right arrow hides
-                    // once the last item is. With six items and items 0–2 fully shown, left is
-                    // hidden and right is shown. When no item is fully visible, both positions are
-                    // -1 and both arrows show.
-                    int leftPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int rightPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    if (leftPosition == 0) {
-                        ivArrowLeft.setVisibility(View.INVISIBLE);
-                    }else {
-                        ivArrowLeft.setVisibility(View.VISIBLE);
-                    }
-
-                    if (rightPosition == (statusArrayList.size()-1)) {
-                        ivArrowRight.setVisibility(View.INVISIBLE);
-                    }else {
-                        ivArrowRight.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
+            setUpPaging();
         }
 
         // the switch to the sale dashboard is only offered at permission level 4 of module 17
@@ -197,14 +198,126 @@
                 int item_width;
                 // Integer division gives three items per visible width: a width of 1000 px yields
                 // items of 333 px each.
-                item_width = width/3;
+                item_width = width / ITEMS_PER_PAGE;
                 Log.d(TAG, "item_width: " + item_width);
 
                 ProgressChartListAdapter adapter = new ProgressChartListAdapter(mParentFragment, getActivity(), statusArrayList, chart_color, max, statusDetailHashMap, date, ProgressChartFragment.this, item_width);
                 rvProgressChart.setAdapter(adapter);
-            }
-        });
-
+
+                // The item width may differ from before a recreation, so the leading ring is put
+                // at the left edge again instead of relying on an old pixel offset.
+                if (!isPad) {
+                    ((LinearLayoutManager) rvProgressChart.getLayoutManager()).scrollToPositionWithOffset(leadingItem, 0);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes the arrows page through the rings and lets each drag come to rest on a whole ring.
+     * Only for the phone list, whose layout manager is a single-row LinearLayoutManager.
+     */
+    private void setUpPaging() {
+        pageTarget = RecyclerView.NO_POSITION;
+        settleAfterDrag = false;
+
+        rvProgressChart.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over from any scroll started by an arrow.
+                    pageTarget = RecyclerView.NO_POSITION;
+                    settleAfterDrag = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Settles once per drag; the settling scroll ends in the idle state as well.
+                    if (settleAfterDrag) {
+                        scrollToItem(leadingItem);
+                    } else {
+                        pageTarget = RecyclerView.NO_POSITION;
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                updateLeadingItem(linearLayoutManager);
+                updateArrows(linearLayoutManager);
+            }
+        });
+
+        ivArrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        ivArrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
+            }
+        });
+    }
+
+    /**
+     * Moves one page towards the start (-1) or the end (1). The target is clamped so that the last
+     * page is full: with five rings, a tap on the right arrow at ring 0 leads to ring 2.
+     */
+    private void scrollByPage(int direction) {
+        // A tap during a running page scroll counts from where that scroll will end.
+        int from = pageTarget != RecyclerView.NO_POSITION ? pageTarget : leadingItem;
+        int lastStart = Math.max(0, statusArrayList.size() - ITEMS_PER_PAGE);
+        int target = Math.max(0, Math.min(lastStart, from + direction * ITEMS_PER_PAGE));
+        if (target != from) {
+            scrollToItem(target);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the given ring stands at the left edge, or the list reaches its end.
+     */
+    private void scrollToItem(int position) {
+        pageTarget = position;
+        settleAfterDrag = false;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvProgressChart.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvProgressChart.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void updateLeadingItem(LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Once less than half of the first visible ring is left, the next one is nearer the edge.
+        int remaining = linearLayoutManager.getDecoratedRight(first) - rvProgressChart.getPaddingLeft();
+        if (remaining < linearLayoutManager.getDecoratedMeasuredWidth(first) / 2) {
+            position++;
+        }
+        leadingItem = position;
+    }
+
+    /**
+     * The left arrow hides once item 0 is fully visible, and the right arrow hides once the last
+     * item is. When no item is fully visible, both positions are -1 and both arrows show.
+     */
+    private void updateArrows(LinearLayoutManager linearLayoutManager) {
+        int leftPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int rightPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        ivArrowLeft.setVisibility(leftPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivArrowRight.setVisibility(rightPosition == (statusArrayList.size() - 1) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
